Reading JSON currently throws away the whole document when any whole number in it is too large for an int. Something like "3000000000" or "2147483648" anywhere in a save file, preferences or puzzle list makes the reader return null, as if the text were not JSON at all. One out-of-range number should not cost the rest of the data. Such integers should be read as floating-point numbers, just as fractions and exponents already are, and the rest of the document should load normally. Booleans, strings and in-range integers must read exactly as they do today.

The primitive branch of m_convert decides a leaf's Java type in one nested conditional. A Gson boolean becomes a Boolean. A non-number becomes its string. A number whose source text matches "-?\\d+" goes through Integer.valueOf, and any other number goes through Float.valueOf. The comment above that conditional already says what goes wrong. An integer too large for int makes Integer.valueOf throw a NumberFormatException. That is a RuntimeException, so it unwinds through every level of the recursion up to m_ReadJSON, whose catch turns it into null for the entire text.

That is a poor result for a document that Gson has already parsed without complaint. Gson in strict mode accepted the text, so the input is valid JSON. The reader is only unable to fit one number into the type it chose. Because the failure is all or nothing, a single large value loses every key in the same object and every sibling in the document.

The callers make the cost concrete. One reads progress data and casts the result to c_JSONObject. Another reads shared preferences and reaches straight into the converted object's m_values, which would probably fail outright on null. A third reads the level list for a language and casts it to c_JSONArray. A timestamp, a score or a counter stored as a large whole number would be enough to make any of these treat good data as missing.

The reader already has a second numeric type: every number that is not a plain integer becomes Float. The simplest fix that stays inside those two types is to let an integer that does not fit in int fall through to the same Float path. I prefer this to introducing Long or Double. The values are handed to c_JSONPrimitive, and the code that later reads or writes them probably only expects Integer, Float, Boolean and String. A new boxed type could pass through the reader and then fail somewhere further away, which is harder to notice than today's null.

I also considered other fixes. Checking the digit count before parsing would need care with the sign and with leading digits near the boundary, and it would only restate the range that Integer.valueOf already enforces. Widening the catch in m_ReadJSON to skip the bad value instead would need the recursion to know which node failed. Catching NumberFormatException around just the Integer.valueOf call and falling back to Float.valueOf does exactly what is wanted at the one place where the overflow can happen.

The fallback is safe. Gson has already validated the number's syntax in strict mode, and every JSON integer literal is also valid input to Float.valueOf. So the second parse cannot throw, and the catch cannot hide a real syntax problem.

To make room for the try/catch, I am moving the type decision out of the one-line conditional into a small static method next to m_convert. It returns the Boolean, String, Integer or Float. The branches keep today's order and tests: isBoolean first, then isNumber, then the integer pattern. The only difference is that the integer branch can now fall through to Float when Integer.valueOf throws. m_convert keeps its signature and still wraps the value with new c_JSONPrimitive().m_JSONPrimitive_new, so nothing outside changes shape.

The comment in m_convert currently says that a too-large integer makes the whole read return null. After this change that is false, so it has to be rewritten. The new wording says such an integer becomes Float and the rest of the text still reads. The part about numbers keeping their source text stays: "-12" becomes Integer, and "1.5" or "1e3" becomes Float.

Here is a concrete case. For the text {"best":2147483648,"level":7}, the present code parses with Gson and starts converting the object. Integer.valueOf("2147483648") then throws, and m_ReadJSON returns null, so the caller gets neither key. With the new code, "best" becomes Float 2.14748365E9, which is exactly 2^31 because that value fits a float's mantissa. "level" still becomes Integer 7. The caller gets an object with both entries.

A second case: [3000000000,-5] currently reads as null. With the new code it reads as an array holding Float 3.0E9 and Integer -5; 3.0E9 is representable exactly in a float. A value with more significant digits than a float holds, such as a twelve-digit integer, will be rounded to about seven significant digits. That precision loss already applies to any fraction this reader produces, and it is better than losing the whole document.

Boundaries need checking. "-2147483648" and "2147483647" still match the pattern and parse as Integer, because they are inside int range. "-2147483649" overflows and now becomes a negative Float. "-0" still becomes Integer 0, as before. Values like "1e3" never hit the integer pattern, so they are untouched. Booleans and strings take the same branches as before. Calling getAsString on a boolean primitive never threw before and is no longer needed on that path. The text "null", empty text and malformed text still produce null from m_ReadJSON, because nothing in that path changes.

Nothing else in the file has to move. The writer side, m_ReadJSON's catch and the strict Gson instance stay as they are. The catch in m_ReadJSON still covers Gson's own syntax errors, so "not JSON gives null" still holds. It just no longer covers valid JSON with large integers, which was the unintended case.

A test should pin down several results. It should read {"a":2147483648,"b":1} and get an object with two entries, a Float for "a" and an Integer 1 for "b". It should read "2147483647" and "-2147483648" and get Integers. It should read "-2147483649" and "3000000000" and get Floats with the expected values. "true", "\"x\"" and "1.5" should still give Boolean, String and Float. Malformed input such as "{" should still give null.

@@ -54,13 +54,28 @@
 			return t_a;
 		}
 		JsonPrimitive t_p=t_e.getAsJsonPrimitive();
+		return new c_JSONPrimitive().m_JSONPrimitive_new(m_convertValue(t_p));
+	}
+	// The Java value a JSON primitive holds: Boolean, String, Integer or Float.
+	static Object m_convertValue(JsonPrimitive t_p){
+		if(t_p.isBoolean()){
+			return t_p.getAsBoolean();
+		}
 		String t_s=t_p.getAsString();
+		if(!t_p.isNumber()){
+			return t_s;
+		}
 		// Numbers keep their source text: "-12" matches the integer pattern and becomes Integer,
-		// while "1.5" or "1e3" becomes Float. An integer too large for int, such as "3000000000",
-		// makes Integer.valueOf throw; that RuntimeException reaches m_ReadJSON, which returns
-		// null for the whole text.
-		Object t_v=t_p.isBoolean() ? (Object)t_p.getAsBoolean() : !t_p.isNumber() ? t_s : t_s.matches("-?\\d+") ? (Object)Integer.valueOf(t_s) : (Object)Float.valueOf(t_s);
-		return new c_JSONPrimitive().m_JSONPrimitive_new(t_v);
+		// while "1.5" or "1e3" becomes Float.
+		if(t_s.matches("-?\\d+")){
+			try{
+				return Integer.valueOf(t_s);
+			}catch(NumberFormatException t_ex){
+				// An integer too large for int, such as "3000000000", becomes Float like any other
+				// number that is not an int, so the rest of the text still reads.
+			}
+		}
+		return Float.valueOf(t_s);
 	}
 	static void m_WriteItem(c_StringBuilder t_sb,c_JSONDataItem t_item){
 		if(t_item==null){
